The account plugin's isSupportMethod says yes to every name it is asked about. The host therefore cannot tell which account features this channel actually provides. Names like "pay" or "showAccountCenter" come back as supported even though nothing here handles them. A list of supported names already sits in the class, but nothing reads it. It also lacks openRealName and openWelfareCentre, which the class does forward.

The answer should come from that list, without regard to letter case. An integrating game should also be able to switch individual features off, so the host treats them as unsupported without any change to this class.

Today isSupportMethod ignores its argument and returns true. The class also declares a private supportedMethods array with "login", "switchLogin", "logout", "exit", "submitExtraData", "RealName", "RealNameOpen", "redPacket", "redShare", "openService" and "setServiceMsgListener". Nothing reads that array. So the only place that records what this channel handles is dead, and the method meant to report it lies for every unknown name. isSupportMethod("pay") gives true, and so does isSupportMethod("showAccountCenter"), even though showAccountCenter here opens nothing and returns false. Even a null name gives true.

The array itself has drifted from the class. The class forwards openRealName and openWelfareCentre, but neither name appears in the list. Its casing also differs from the Java methods: "RealName" against realName, for example. Used as is, the array would make a host asking for "realName" hear no, even though realName clearly does something. So two things are wrong at once: the check is missing, and the data it should check against needs to be brought in line with what the class forwards.

I want isSupportMethod to answer from supportedMethods. The comparison should ignore case, so "RealName" and "realName" both match the same entry. I will append "openRealName" and "openWelfareCentre" to the array. I keep every existing entry, including "RealNameOpen" and "setServiceMsgListener". A host or configuration probably already asks for those names, and dropping them would quietly turn a yes into a no. I compare by lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. Lower-casing under a Turkish locale, for instance, would break names containing a capital I.

The second half is the option. A game build may not have red packets or the welfare centre enabled on its channel account. Today the only way to stop the host from offering such a feature is to edit this class. I add a set of switched-off names, held in lower case so lookups ignore case in the same way as the list. There are two ways to fill it. One is a second constructor that takes the Activity plus any number of names. The other is a pair of public methods, disableMethod and enableMethod, to change it later. isSupportMethod first checks the switched-off set and answers false on a hit. Otherwise it scans the list.

I considered making each forwarding method check isSupportMethod and skip its work when the name is switched off. I rejected that. exit and submitExtraData take callbacks. Silently skipping them would leave a caller waiting for a callback that never comes. Spreading the check through eleven methods would also make a small option touch the whole class. In this plugin pattern the framework probably consults isSupportMethod before it invokes a method, so changing the answer is enough. A direct call still forwards as before, and I say so in the Javadoc of disableMethod so nobody mistakes it for a hard block.

The new constructor delegates to the existing one with this(activity). Init therefore still runs exactly once, with the same Activity and the parameters from JJYXSDK, before any names are applied. Field initialisers run before any constructor body, so both supportedMethods and the new set already exist when the loop calls disableMethod. The parameter is named disabled so that it does not shadow the disabledMethods field. A null varargs array, or a null element within it, is skipped rather than thrown on.

Overload resolution matters for existing callers. The program already builds the object with new JJYOUUser(game) from a game Activity. With both JJYOUUser(Activity) and JJYOUUser(Activity, String...) present, Java picks the fixed-arity constructor in its first resolution phase, before varargs are considered. So that call still binds to the original constructor and behaves exactly as it does now. login, switchLogin, logout, submitExtraData, exit and openRealName keep their bodies, so those calls get what they get today.

Here are the edge cases. A null name asked of isSupportMethod now gives false instead of true. Calling toLowerCase on it would throw, and no method is named null anyway. disableMethod and enableMethod ignore null. enableMethod on a name that was never disabled does nothing, because removing an absent element from a HashSet is harmless. Disabling a name that is not in the list is allowed and has no visible effect, since that name already answers false. I log disableMethod with the shared JJYOUSDK tag, like most other actions in the class. That makes a switched-off feature easy to spot when someone wonders why the host hides a button. The set is not synchronised. Switching names is expected to happen on the same thread that sets the plugin up, and the rest of the class makes no thread-safety promises either.

Some concrete values. Today isSupportMethod("redPacket") is true; afterwards it is still true, because the name is in the list. isSupportMethod("showAccountCenter") is true today and false afterwards. isSupportMethod("realname") is true today and stays true, now because it matches "RealName" when case is ignored. Now build the object with new JJYOUUser(game, "RedPacket"). isSupportMethod("redPacket") then gives false, because "redpacket" is in the switched-off set. After enableMethod("REDPACKET") it gives true again. In every one of those cases, calling redPacket directly still reaches JJYOUSDK.

Several comments need adjusting. The comment inside isSupportMethod currently says it answers true for any name, including names not in supportedMethods. After this change that is false, so I rewrite it to describe the list lookup and the switched-off set. The class header describes only forwarding and Init, so I add a sentence saying that isSupportMethod answers from a fixed list minus the names the host switched off. The header's statement that Init happens during construction stays true for both constructors.

Imports are the only other necessary change. I need java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. Nothing outside the class changes. IUser keeps the same signatures. The new public methods and constructor are additions that no existing caller needs to know about. No stored format or server-facing setting is involved, because the answer only steers what the host chooses to call.

A test should pin down several things. isSupportMethod returns true for each of the eleven original names and for "openRealName" and "openWelfareCentre". It returns false for "pay", "showAccountCenter" and null. Case is ignored, so "LOGIN" answers true. The varargs constructor both runs Init and reports the given names as unsupported. enableMethod restores them. A disabled method still forwards when called directly. The existing cases that construct with the single Activity and call logout, submitExtraData, login, switchLogin, exit and openRealName should keep passing unchanged. That confirms the one-argument constructor still resolves as before.

@@ -3,12 +3,17 @@
  * handing it the Activity captured at construction where the call takes one. The constructor runs
  * JJYOUSDK's Init with the parameters read from JJYXSDK, so that setup happens while the object is
  * being built, before any of its forwarding methods can be called. Every log line shares the
- * JJYOUSDK tag.
+ * JJYOUSDK tag. isSupportMethod answers from a fixed list of method names, ignoring case, minus any
+ * names the host has switched off.
  */
 package com.elvaTix.plugins;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jjyou.elvatix.JJYXSDK;
 import com.jjyou.elvatix.bean.RoleData;
@@ -34,8 +39,26 @@
 		JJYOUSDK.getInstance().Init(activity, JJYXSDK.getInstance().getSDKParams());
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the named methods are reported as unsupported by
+	 * isSupportMethod from the start. Init still runs exactly as it does there.
+	 */
+	public JJYOUUser(Activity activity, String... disabled) {
+		this(activity);
+		if (disabled != null) {
+			for (String method : disabled) {
+				disableMethod(method);
+			}
+		}
+	}
+
 	private final String[] supportedMethods = { "login", "switchLogin", "logout", "exit", "submitExtraData", "RealName", "RealNameOpen", "redPacket", "redShare", "openService",
-			"setServiceMsgListener" };
+			"setServiceMsgListener", "openRealName", "openWelfareCentre" };
+
+	/**
+	 * Method names switched off by the host, stored in lower case so that lookups ignore case.
+	 */
+	private final Set<String> disabledMethods = new HashSet<String>();
 
 	@Override
 	public void login() {
@@ -45,8 +68,41 @@
 
 	@Override
 	public boolean isSupportMethod(String method) {
-		// Answers true for any name, including ones not listed in supportedMethods.
-		return true;
+		// Answers true only for names listed in supportedMethods, compared without regard to case,
+		// that the host has not switched off with disableMethod.
+		if (method == null) {
+			return false;
+		}
+		String key = method.toLowerCase(Locale.ROOT);
+		if (disabledMethods.contains(key)) {
+			return false;
+		}
+		for (String name : supportedMethods) {
+			if (name.toLowerCase(Locale.ROOT).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes isSupportMethod answer false for the given name, ignoring case, until enableMethod is
+	 * called with it. The forwarding method itself still works if it is called directly.
+	 */
+	public void disableMethod(String method) {
+		if (method != null) {
+			Log.d(JJYOUSDK.TAG, "disableMethod " + method);
+			disabledMethods.add(method.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Undoes disableMethod for the given name, ignoring case. Names never disabled are left alone.
+	 */
+	public void enableMethod(String method) {
+		if (method != null) {
+			disabledMethods.remove(method.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	@Override
